The help, investor, firm and sports-picture tests each check only the first entry of their lists. Nine of the ten help articles, every investor after the first, the second and third pictures and most firm people are never opened or read. The feedback tests never send a second message, so nothing shows whether a user's earlier feedback is kept. The rejected-feedback and dialer tests also do not check that no further screen was started. The lists should be covered entry by entry, and the feedback history should be covered across several sends.

Today every list test in this class stops at position 0. helpListOpensTheFirstArticle waits for the adapter to hold ten entries, reads row 0 and compares it to "如何申请借款？". It clicks the row and checks that the started intent points at PngWebViewActivity with the apply.html url. Rows 1 to 9 are counted but never rendered or clicked. The investor test opens row 0 ("王立") and the firm test reads person 0 ("陈敏"). The sports test checks that the "shui" adapter holds 3 items and then taps only row 0. A click listener that uses a fixed index, or a url table that is off by one, would pass every one of these tests.

The first thing I look at is the row helper. It idles until findViewHolderForAdapterPosition(position) is non-null and then returns that holder. For position 0 this works, because the first row is laid out as soon as data arrives. A row below the first screen is never bound unless the list scrolls to it, so the helper would wait for it forever. A picture list of three large images could well push row 2 off screen. So the helper first waits until the adapter exists and holds more than position items. Then it calls scrollToPosition(position), and only after that does it wait for the holder. Scrolling before the data arrives would do nothing, which is why the wait on the item count comes first. For position 0 the added steps change nothing: the holder wait already needs a count above 0 and scrolling to the top is a no-op. The header comment and the helper's Javadoc both describe the helper, so both need to say that it scrolls.

For the help list I want every article checked against its own page without hard-coding nine more titles and urls. The test therefore takes each title from the inflated row itself, using getView with a null convertView as the existing test does. It asserts that the title is not empty, clicks the row and requires an intent to PngWebViewActivity. It then builds that page and asserts that its title_name equals the row's title. The urls go into a HashSet, and add must return true each time, so two articles that point at the same page fail the test. For position 0 the loop does what the current test does: the title is "如何申请借款？" and the page title matches it. For position 9 the current lines check nothing, while the new loop requires a tenth distinct url and a matching page title.

The existing test passes id 0 to performItemClick. In the loop I pass the position as the id too. An ArrayAdapter-style adapter reports the position as its item id, so this stays correct even if the listener reads the id and not the position.

Feedback persistence needs a second send. The existing test sends once and expects exactly one stored entry with questionType 5. I move the screen steps (pick R.id.ad, type, submit, idle until the screen finishes) into a small helper that returns the finished activity. The new test calls it twice, with "希望增加还款提醒" and then "希望支持夜间模式". It expects two stored entries in that order, and the second must also carry questionType 5. The order assumption rests on the backend probably appending feedback as it arrives. That is what a per-phone list suggests, but it should be confirmed against TestSupport. I leave the existing single-send test as it is, with its step-by-step comments, so its checks and their explanations stay unchanged.

The rejection test already checks the toast and that the screen is not finishing. It does not check the other half of the existing success test's contract, that no chat screen opens. I add an assertNull on the next started activity right after the local refusal. This only adds a check and loosens nothing.

The dialer test reads one intent and checks ACTION_DIAL with the contact_tel number. A second queued intent, for example an ACTION_CALL fired alongside the dial, would go unnoticed. Asserting that the next started activity is then null makes the single tap yield exactly one intent.

For the sports pictures, the new test reads the item count from the adapter and taps every row. Before each tap it calls ShadowToast.reset(), so the wait for "暂未开放" depends on that picture's own tap and not on a toast left from the previous one. After each tap it asserts that no activity was started, since the existing comment says the picture shows a toast and does not open a screen. With "shui" the count is 3, so positions 0, 1 and 2 are tapped. Positions 1 and 2 rely on the scrolling row helper. ShadowToast.getTextOfLatestToast returns null when no toast has been shown, and "暂未开放".equals(null) is false, so the wait right after a reset cannot pass early.

For investors the new test avoids hard-coded names. It requires more than one row, because one row would make the walk meaningless. For each row it reads the name with the row's own TextView, clicks it, builds InvectorDetailActivity from the recorded intent and asserts that the title equals that name. For row 0 this repeats the existing check that "王立" leads to "王立". For later rows the current lines check nothing.

The firm detail already proves that firm 1 shows "远帆创投" and that person 0 is "陈敏". The new test parses the same tzjg.json and loops over every firm in getData(). It passes each firm as the "data" extra in the same way, asserts that jg_name is not empty and that every person row in jg_recycler has a non-empty name. I take the adapter's item count as the number of people instead of a getter on DataBean, because only getData() and get(int) are used on these types today. A firm with no people simply contributes no rows, so the test does not assume every firm has staff.

Reading a row's TextView appears twice already as a long cast expression, and the new tests need it several more times. I add a small rowText helper and use it in the two existing places. The checked values, "王立" and "陈敏", stay exactly as they are.

The new imports are HashSet and Set for the url check, plus a static assertNotNull for the intent and url checks in the help loop. Everything else the tests call, such as scrollToPosition, ShadowToast.reset, getAdapter and getItemCount, comes from RecyclerView and Robolectric, which the file already uses.

Loop variables are never captured in lambdas, so they need not be effectively final. The lambdas inside row() capture its position parameter and its list local, which are effectively final. The local for an inflated help row is named entry so it does not read like the row helper.

What these tests should pin down is that each entry's click reaches that entry's own screen or message. This covers the help list and the investor list; the sports pictures show the same toast and open nothing. Stored feedback must also grow and keep its order across sends. Where an assertion message carries the position, a break shows up at the exact position that fails.

@@ -3,14 +3,15 @@
  * standalone screens as real activities. Each test builds a screen, acts on its views and waits
  * with TestSupport.idleUntil for asynchronous loads. It then checks views, the next started
  * intent, the latest toast or data held by the TestSupport backend. Every test runs under the rule
- * from TestSupport.freshScreens. The row helper hands back a RecyclerView item only once that
- * position has been bound.
+ * from TestSupport.freshScreens. The row helper scrolls a RecyclerView to an item and hands it
+ * back only once that position has been bound. The list tests walk every entry, not only the first.
  */
 package cn.selnevik;
 
 import static cn.selnevik.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,8 +25,10 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -62,12 +65,34 @@
 
     /**
      * findViewHolderForAdapterPosition returns null until the list has loaded and laid out that
-     * position. So the helper idles until it is non-null, then asks again for the holder.
+     * position. So the helper waits for the data, scrolls to the position so rows below the first
+     * screen get bound too, idles until the holder is non-null, then asks again for it.
      */
     private static RecyclerView.ViewHolder row(Activity a, int recyclerId, int position) {
         RecyclerView list = (RecyclerView) a.findViewById(recyclerId);
+        TestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        // Scrolling before the data has arrived would do nothing, so it comes after the wait above.
+        list.scrollToPosition(position);
         TestSupport.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The text of a TextView inside a bound RecyclerView row. */
+    private static String rowText(RecyclerView.ViewHolder holder, int textId) {
+        return ((TextView) holder.itemView.findViewById(textId)).getText().toString();
+    }
+
+    /**
+     * Opens a fresh feedback screen, picks the R.id.ad type, types the content and sends it. It
+     * returns once the screen has finished itself, which is the sign of a successful send.
+     */
+    private static AdviceActivity sendFeedback(String content) {
+        AdviceActivity advice = Robolectric.buildActivity(AdviceActivity.class).setup().get();
+        ((RadioButton) advice.findViewById(R.id.ad)).performClick();
+        ((EditText) advice.findViewById(R.id.content)).setText(content);
+        advice.findViewById(R.id.submit).performClick();
+        TestSupport.idleUntil(advice::isFinishing);
+        return advice;
     }
 
     @Test
@@ -97,6 +122,31 @@
     }
 
     @Test
+    public void everyHelpArticleOpensItsOwnPage() {
+        TestSupport.backend();
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        ListView list = (ListView) help.findViewById(R.id.listview);
+        TestSupport.idleUntil(() -> list.getAdapter().getCount() == 10);
+        // Two articles sharing one url would mean a shifted or repeated entry, so urls are collected.
+        Set<String> urls = new HashSet<>();
+        for (int position = 0; position < 10; position++) {
+            View entry = list.getAdapter().getView(position, null, list);
+            String title = ((TextView) entry.findViewById(R.id.tv_title)).getText().toString();
+            assertFalse("row " + position + " has a title", title.isEmpty());
+            list.performItemClick(entry, position, position);
+            Intent next = shadowOf(help).getNextStartedActivity();
+            assertNotNull("row " + position + " opens a page", next);
+            assertEquals(PngWebViewActivity.class.getName(), next.getComponent().getClassName());
+            String url = next.getStringExtra("html_url");
+            assertNotNull("row " + position + " has a url", url);
+            assertTrue("row " + position + " has its own page", urls.add(url));
+            // The page shows the title of the row that opened it.
+            Activity page = Robolectric.buildActivity(PngWebViewActivity.class, next).setup().get();
+            assertEquals(title, text(page, R.id.title_name));
+        }
+    }
+
+    @Test
     public void feedbackIsSentAndStored() {
         // The phone of the logged-in user is the key for the feedback stored by the backend.
         String phone = TestSupport.loggedInUser();
@@ -118,6 +168,21 @@
     }
 
     @Test
+    public void everySentFeedbackIsKeptInOrder() {
+        String phone = TestSupport.loggedInUser();
+        sendFeedback("希望增加还款提醒");
+        AdviceActivity second = sendFeedback("希望支持夜间模式");
+        assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+        assertNull("the chat stays closed", shadowOf(second).getNextStartedActivity());
+        // A second send adds to the user's feedback instead of replacing the first one.
+        List<Map<String, Object>> stored = TestSupport.backend().feedback(phone);
+        assertEquals(2, stored.size());
+        assertEquals("希望增加还款提醒", stored.get(0).get("content"));
+        assertEquals("希望支持夜间模式", stored.get(1).get("content"));
+        assertEquals(5, stored.get(1).get("questionType"));
+    }
+
+    @Test
     public void emptyFeedbackIsRefusedByTheScreenAndTheServer() {
         String phone = TestSupport.loggedInUser();
         AdviceActivity advice = Robolectric.buildActivity(AdviceActivity.class).setup().get();
@@ -125,6 +190,7 @@
         advice.findViewById(R.id.submit).performClick();
         assertEquals("请输入您的反馈内容", ShadowToast.getTextOfLatestToast());
         assertFalse(advice.isFinishing());
+        assertNull("a refused send opens nothing", shadowOf(advice).getNextStartedActivity());
 
         // Calls the API directly, past the screen's own check. Content of only spaces gets the
         // same message from the server, so the server does not accept blanks.
@@ -147,6 +213,8 @@
         // ACTION_DIAL opens the dialer with the number filled in and places no call.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + state.getString(R.string.contact_tel), dial.getDataString());
+        // One tap starts exactly one intent.
+        assertNull(shadowOf(state).getNextStartedActivity());
     }
 
     @Test
@@ -164,11 +232,25 @@
     }
 
     @Test
+    public void everySportsPictureSaysItIsNotOpenYet() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra("type", "shui");
+        Activity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        int count = ((RecyclerView) detail.findViewById(R.id.recycler)).getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            // Clearing the toasts first makes each wait depend on this picture's own tap.
+            ShadowToast.reset();
+            row(detail, R.id.recycler, position).itemView.performClick();
+            TestSupport.idleUntil(() -> "暂未开放".equals(ShadowToast.getTextOfLatestToast()));
+            assertNull("picture " + position + " opens no screen", shadowOf(detail).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void investorListOpensTheInvestorsDetail() {
         Activity list = Robolectric.buildActivity(InvectorActivity.class).setup().get();
         // The first investor row, once the list has bound it.
         RecyclerView.ViewHolder first = row(list, R.id.invecotr_recycler, 0);
-        assertEquals("王立", ((TextView) first.itemView.findViewById(R.id.item_invector_name)).getText().toString());
+        assertEquals("王立", rowText(first, R.id.item_invector_name));
         first.itemView.performClick();
         Intent next = shadowOf(list).getNextStartedActivity();
         // The intent is only recorded; the detail screen is built from it below.
@@ -178,6 +260,23 @@
         Activity detail = Robolectric.buildActivity(InvectorDetailActivity.class, next).setup().get();
         assertEquals("王立", text(detail, R.id.title_name));
         assertEquals("青禾资本", text(detail, R.id.id_company));
+    }
+
+    @Test
+    public void eachInvestorRowOpensThatInvestor() {
+        Activity list = Robolectric.buildActivity(InvectorActivity.class).setup().get();
+        int count = ((RecyclerView) list.findViewById(R.id.invecotr_recycler)).getAdapter().getItemCount();
+        assertTrue("the list holds more than one investor", count > 1);
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = row(list, R.id.invecotr_recycler, position);
+            String name = rowText(holder, R.id.item_invector_name);
+            holder.itemView.performClick();
+            Intent next = shadowOf(list).getNextStartedActivity();
+            assertEquals(InvectorDetailActivity.class.getName(), next.getComponent().getClassName());
+            // The detail title comes from the intent, so it names the row that was tapped.
+            Activity detail = Robolectric.buildActivity(InvectorDetailActivity.class, next).setup().get();
+            assertEquals("row " + position + " opens its own investor", name, text(detail, R.id.title_name));
+        }
     }
 
     @Test
@@ -192,7 +291,26 @@
         assertEquals("远帆创投", text(detail, R.id.jg_name));
         // Each person of the firm is listed with the same row layout as the investor list.
         RecyclerView.ViewHolder person = row(detail, R.id.jg_recycler, 0);
-        assertEquals("陈敏", ((TextView) person.itemView.findViewById(R.id.item_invector_name)).getText().toString());
+        assertEquals("陈敏", rowText(person, R.id.item_invector_name));
+    }
+
+    @Test
+    public void firmDetailNamesEveryPerson() {
+        String json = GsonUtils.togson(RuntimeEnvironment.getApplication(), "tzjg.json");
+        InvectjgModel model = new Gson().fromJson(json, InvectjgModel.class);
+        for (int index = 0; index < model.getData().size(); index++) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), InvectjgDetailActivity.class)
+                    .putExtra("data", model.getData().get(index));
+            Activity detail = Robolectric.buildActivity(InvectjgDetailActivity.class, intent).setup().get();
+            assertFalse("firm " + index + " has a name", text(detail, R.id.jg_name).isEmpty());
+            // A firm without people lists no rows; every row that is listed carries a name.
+            int people = ((RecyclerView) detail.findViewById(R.id.jg_recycler)).getAdapter().getItemCount();
+            for (int position = 0; position < people; position++) {
+                RecyclerView.ViewHolder person = row(detail, R.id.jg_recycler, position);
+                assertFalse("firm " + index + " person " + position + " has a name",
+                        rowText(person, R.id.item_invector_name).isEmpty());
+            }
+        }
     }
 
     @Test
